The location step forgets its own progress whenever the activity is recreated, for example on a rotation. It reads the last known location again and writes the geocoded line over an address the user has already corrected. The coordinates are re-read from whatever fix is cached at that moment. The permission prompt is also requested again, even while one is still on screen or after the user has refused it. A recreation should keep the corrected address and the coordinates, and should neither stack a second prompt nor ask again after a refusal. Only opening the screen afresh should start over.

Today all of the location work lives in onCreate. If the fine location permission is held, showLastLocation runs at once. Otherwise requestPermissions is called and filling waits for onRequestPermissionsResult. Nothing records that any of this has already happened, and there is no onSaveInstanceState. So each recreation of the activity, such as a rotation or a locale change, starts the step from the beginning.

The address field has an id, so the platform saves and restores its text with the view hierarchy. The order is the trouble. The restored text is in place once onCreate has returned, but onCreate has already called showLastLocation. Whether the geocoded line wins or the restored text wins therefore depends on timing, not on intent. Losing a correction is exactly what this screen promises not to do, since its header says the address is editable and the user may correct it.

Take an example. The cached fix is at 52.37, 4.89 and geocodes to "Damrak 1". The user changes the field to "Damrak 3" and rotates the phone. showLastLocation runs again and finds a fix, possibly a newer one, so latitude and longitude are overwritten with it. It then calls setText with the geocoded line. The field's text is restored after onCreate, so the user's correction ends up on screen over the stale geocoded line. The coordinates no longer match the moment the address was chosen. With the new lines, the recreated instance restores 52.37 and 4.89 from the saved state, skips the lookup, and leaves "Damrak 3" as the field restored it. Next then forwards exactly what the user saw.

The permission side has the same cause. If the dialog is up when the activity is recreated, the request it answers probably belongs to the new instance already, but onCreate calls requestPermissions again. A second request while one is in flight is likely to be refused straight away or answered with an empty result. After an outright denial, the present comment in onRequestPermissionsResult says the permission is asked again only when the screen is next created. A rotation counts as "created", so a user who said no is asked again the moment they turn the phone.

The fix I want is to keep the step's progress in the saved instance state. There are two flags and the two coordinates. locationLookedUp records that showLastLocation has been attempted on this screen. permissionAsked records that a request has been made. onSaveInstanceState writes both flags together with latitude and longitude. onCreate reads them back when savedInstanceState is non-null, before anything else decides what to do. The field texts need no help, because EditText already freezes its text.

An alternative the code invites is to keep the lookup on every recreation and skip setText only when the field is non-empty. That would still replace the coordinates with a possibly newer fix while the typed address stays put. It also cannot tell a deliberately cleared field from one never filled. Another option is to hold the state in a retained fragment or a static, but the saved-state bundle is the mechanism the activity already has for exactly this. It also survives process death, which a static does not.

In onCreate, once the state is restored, a screen whose location has already been read returns before the permission block. That is safe because the permission block is the last thing in onCreate, after the Next listener is set, so the button still works. Otherwise the held-permission branch calls showLastLocation as before. The request branch becomes conditional on !permissionAsked and sets the flag just before asking. When the user denies, rotates, and later grants from the system settings, the permission check comes first. In that case permissionAsked being true does not stop the fill.

showLastLocation sets locationLookedUp at its very start, before the try. An attempt that finds no fix, that throws SecurityException, or whose geocoding throws IOException still counts as done. That is deliberate. If the first attempt left the field blank and the user typed an address, a later recreation that suddenly finds a fix must not overwrite the typed text. The cost is that a recreation does not retry a failed lookup, which matches the existing promise that without a fix the address is left for the user to type.

onRequestPermissionsResult changes shape slightly. It now returns early for other request codes. An empty grantResults array, which comes from an interrupted request, resets permissionAsked to false, so the next recreation may ask again as it does today. A granted first result still calls showLastLocation. A denial leaves permissionAsked true, so only opening the screen afresh, with a null savedInstanceState, asks again. I need to rewrite the comment there, because its "next created" wording would become false. The file header also gets a sentence about recreation, so the documented behaviour covers it.

For a fresh start nothing changes. With savedInstanceState null, both flags are false and latitude and longitude are 0.0 as before. The Robolectric test that builds the activity with setup() goes through that path and should get the same result it gets today. The extras forwarded by Next are untouched: the same keys, the same values, 0.0 when there was no fix. PreviewDetail_Activity and the selection step before this one see no difference.

Some things stay as they are. Geocoder still runs on the UI thread, and the comment there still describes that truthfully. This task is only about surviving a recreation. There is one remaining oddity. If the user answers the dialog while the activity is being rebuilt, onCreate may already see the grant and fill the address, and the delivered result then fills it once more. That existed before and is harmless, because nothing has been typed at that point.

A test should pin down the cases that matter. Build the activity with a fix and a geocoded line, change the address text, recreate it through the controller, and assert that the typed text survives. Also check that the latitude and longitude forwarded by Next are the original ones, even when a newer fix has been cached in between. With the permission denied, recreate the activity and assert that no second permission request was made. With an empty result delivered, recreate the activity and assert that the request is made again.

@@ -3,7 +3,9 @@
  * permission is held or granted. Next forwards that address, the coordinates, the number plate and
  * every extra from the previous step to PreviewDetail_Activity. No fresh location is requested:
  * only the newest cached GPS or network fix is used. With no fix the address stays blank for the
- * user to type, and latitude and longitude are passed as 0.0.
+ * user to type, and latitude and longitude are passed as 0.0. A recreation, such as a rotation,
+ * keeps the coordinates and whatever address the field holds, and neither reads the location nor
+ * asks for the permission again.
  */
 package com.valdenia.valdenia;
 
@@ -32,15 +34,33 @@
 public class Location_Activity extends Base_Action_Activity {
 
     private static final int REQUEST_LOCATION = 1;
+    // Keys for the state kept across a recreation such as a rotation.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_LOOKED_UP = "state_location_looked_up";
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
 
     private EditText edt_address, edt_numberplat;
     private double latitude, longitude;
+    // Whether the last known location has already been read on this screen, so that a recreation
+    // keeps the address the user may have corrected instead of filling it again.
+    private boolean locationLookedUp;
+    // Whether the permission has already been asked for on this screen, so that a recreation
+    // neither stacks a second request on a pending one nor asks again after a denial.
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_activity);
         setUpToolbar();
+
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locationLookedUp = savedInstanceState.getBoolean(STATE_LOCATION_LOOKED_UP);
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
 
         edt_address = findViewById(R.id.edt_address);
         edt_numberplat = findViewById(R.id.edt_numberplat);
@@ -68,11 +88,19 @@
             }
         });
 
+        // On a recreation the address field restores its own text, so a location already read is
+        // not read again; that would replace an address the user corrected by hand.
+        if (locationLookedUp) {
+            return;
+        }
         // With the permission already held, the address is filled at once; otherwise filling waits
-        // for onRequestPermissionsResult.
+        // for onRequestPermissionsResult. The permission is asked for once per screen: a request
+        // still pending across a recreation is answered to the new instance, and a denial is not
+        // asked again until the screen is next opened.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showLastLocation();
-        } else {
+        } else if (!permissionAsked) {
+            permissionAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
@@ -80,17 +108,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result from an interrupted request, leaves the address blank, and
-        // the permission is asked for again only when the screen is next created.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result comes from an interrupted request, so it does not count as asked and the
+        // next recreation asks again. A denial leaves the address blank, and the permission is
+        // then asked for again only when the screen is next opened, not when it is recreated.
+        if (grantResults.length == 0) {
+            permissionAsked = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showLastLocation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and number plate fields save their own text; the coordinates behind the
+        // address and how far the lookup and the permission request got are kept here.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_LOOKED_UP, locationLookedUp);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     /**
      * Fills the address from the newest fix of the GPS or network provider.
      */
     private void showLastLocation() {
+        // Marked before reading, so that a recreation keeps whatever this attempt leaves, including
+        // a blank address or one typed after no fix was found.
+        locationLookedUp = true;
         try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
